The order list goes blank whenever a reload starts, because every load empties it before the request is even sent. If that reload fails, the user is left with an empty screen: no rows, no empty panel and no message. When two reloads overlap, for example a pull-to-refresh and the reload that follows a successful cancel, both replies are appended and every order shows twice.

Loading should keep the current rows until fresh data actually arrives. Only the newest request should decide what the list shows. A failed refresh should tell the user, in a short toast, that it did not go through.

Today `orders()` begins with `dataBeans.clear()` and `adapter.notifyDataSetChanged()`, and only then builds the request and enqueues it. Refilling happens in `onResponse`, and only when the code is 200 and the "data" field is an array. Every other path leaves the list empty, because it was emptied up front. That covers `onFailure`, a non-200 HTTP result, a body that is not a JSON object, a 401 and an unknown code. The comment above the handling already admits this: "the list stays empty, because it was cleared before the request."

That behaviour has two visible effects. The first is the failure case. Take a user with five orders who pulls to refresh on a bad connection. Under the present lines the five rows disappear as soon as the pull starts. `onFailure` then hides the loading panel, finishes the header and logs, so the screen ends with zero rows. `empty_ly` is not touched, so it stays hidden after the earlier successful load. The user sees nothing at all and gets no explanation.

The second effect is overlap. `orders()` can be started from three places: the initial call in `initViews`, pull-to-refresh, and the `RefreshMyOrder` subscriber. A successful `cancel()` or `refund()` posts that event. Nothing stops two of these from running at once. Suppose the server has three orders, a pull-to-refresh A is in flight, and a cancel succeeds and triggers B. A clears the list, then B clears the already-empty list. A's reply does `dataBeans.addAll` with three rows, and B's reply adds three more. The adapter shows six rows, with every order twice. A's reply may also predate the cancel, so one of the copies can be stale. A's callback also dismisses the progress dialog that B's event handler just showed, before B has finished.

So the cause is twofold. The list is mutated at the start of a load instead of at its successful end, and nothing tracks which request is current. I want both fixed together, because fixing only one leaves the other visible. If I only stop clearing up front and keep `addAll`, overlapping loads would duplicate rows even more reliably. If I only track the current request, a failure would still leave a blank list.

The plan is as follows. `orders()` keeps a reference to the request it enqueues in a new field, `ordersCall`. Before starting a new one, it cancels whatever is still held there. Both callbacks compare their captured request with `ordersCall` and return immediately if they differ. I compare against a final local captured by the anonymous class rather than the `call` parameter, so the check does not depend on which wrapper object the callback is handed. The identity check still matters even with `cancel()`. A reply can already be queued for the main thread when the cancel happens, and without the check that stale reply would still reach the list. Retrofit on Android delivers callbacks on the main thread, so probably no synchronisation is needed around the field. It is only read and written from the UI thread.

When the current request does finish, it clears `ordersCall` and ends every indicator through a small helper, `finishLoading()`. The helper does the same three things both callbacks did before: it hides `loading_ly`, dismisses the progress dialog and finishes the refresh header. A superseded request now leaves the indicators alone. That is correct, because the newer request will end them. This also fixes the dialog shown by the `RefreshMyOrder` handler being dismissed early by an older reply. For the initial `loading_ly`, the panel now stays up until the first load that is not superseded finishes. I have to reword the comment in `initViews` to match.

The successful array branch no longer does its own empty-versus-non-empty dance. It calls `showOrders`, which clears `dataBeans`, adds the new rows, notifies the adapter once, and sets `empty_ly` visible exactly when the resulting list is empty. Clearing and filling happen back to back inside one main-thread callback, so the adapter never draws a half-built list. The existing rule that the list object must be mutated in place and never reassigned still holds, because the adapter was built around this same instance. An empty array gives the same screen as before: no rows and the empty panel showing. A non-empty array gives the same screen as before: rows with the empty panel hidden. The difference is only in what happens before and around that point.

Every other outcome now keeps the rows from the last good load. That covers non-200 HTTP, a non-object body, a missing "code", a 200 whose "data" is not an array, a 401 and any other code. The 401 branch still removes the token and opens login when a token exists. The last branch still toasts the server's "message". Those lines stay where they are. In `onFailure` I move the `KLog.v` line first, so every failure is still logged, including cancellations. After the currency check I add a short toast through `ToastUtil.showShort`, which the file already uses. Its text is "加载失败，请下拉重试", and it explains why an unchanged list is still on screen.

I considered a different way to show failure: making `empty_ly` visible as an error state. That panel presumably says there are no orders, so showing it over a failed network call would be misleading. It would also be wrong when rows are still present. A toast that matches the existing style of feedback is the smaller and more honest signal. I also considered simply disabling pull-to-refresh while a load runs. That would not cover the event-driven reload, which can arrive at any time. It would also not cover the `RefreshMyOrder` handler showing a dialog over a refresh already in progress. Cancelling the older request handles every entry point the same way.

`onDestroy` has to take part too. Once the activity is gone, a late orders reply should not touch views or raise a toast. Cancelling alone is not enough, because the cancellation itself arrives in `onFailure`. If `ordersCall` still pointed at that request, the check would pass and the toast would fire. So `onDestroy` cancels and then nulls the field, and any late callback, whether a response or a cancellation, returns at the check. The comment there currently says that queued requests can still call back afterwards. That stays true for `cancel()` and `refund()`, but not for the orders request, so I reword it. The `RefreshMyOrder` javadoc says the dialog "is dismissed in either orders() callback", which is no longer exactly true. I update it, along with the `orders()` javadoc, the `dataBeans` field comment, the header summary and the comment in `cancel()` that describes the follow-up reload.

Rows staying visible during a reload also affects `onItemClick`. Previously the list was empty while a load ran, so there was nothing to tap. Now the user can tap a button on a row during a reload. The position still indexes the rows the adapter is drawing, because `dataBeans` changes only inside `showOrders`, which notifies the adapter straight away. A cancel or refund started that way ends by posting `RefreshMyOrder`, and that reload cancels the one still running. The superseded request never touches the list or the indicators.

A test should pin down four things. First, two overlapping loads against a server with three orders end with exactly three rows, and only the second reply is applied. Second, with five rows on screen, a failed reload leaves all five rows, hides the loading indicators and shows the failure toast once. Third, a 200 reply with an empty array empties the list and shows `empty_ly`. Fourth, after `onDestroy`, a pending orders request neither changes `dataBeans` nor shows a toast. It is also worth checking that the progress dialog from `RefreshMyOrder` stays up until the newer request finishes, even when an older pull-to-refresh reply arrives first.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list and lets them cancel an order, ask
  * for a refund, or reapply for an invoice. onCreate builds the list and adapter, then orders()
- * loads the data; pull-to-refresh and the RefreshMyOrder event both call orders() again. Buttons
+ * loads the data; pull-to-refresh and the RefreshMyOrder event both call orders() again, and each
+ * new load supersedes any that is still in flight, so only the latest reply reaches the list. Buttons
  * inside list rows call onItemClick through the listener interface, and the button label decides
  * the action. A successful cancel or refund does not edit the list itself: it posts
  * RefreshMyOrder, which this activity receives and answers with a full reload. The dataBeans list
@@ -63,13 +64,19 @@
     private MyRecyclerView mRecyclerview;
     private SmartRefreshLayout mRefreshlayout;
     /**
-     * Shared with the adapter from initViews onward; orders() clears and refills it, and
+     * Shared with the adapter from initViews onward; orders() replaces its contents only when a
+     * load succeeds with a list, so the rows stay put while a reload runs or after one fails, and
      * onItemClick and showTip read rows from it by position.
      */
     private List<MyOrderBean.DataBean> dataBeans;
     private MyOrderAdapter adapter;
     private LinearLayout loading_ly;
     private LinearLayout empty_ly;
+    /**
+     * The orders request still in flight, or null. A new load cancels it, and callbacks from any
+     * other request are ignored, so two overlapping loads cannot both fill the list.
+     */
+    private Call<ResponseBody> ordersCall;
     /**
      * Set to this in onCreate before initViews, so the adapter is built with a non-null callback.
      */
@@ -100,8 +107,8 @@
         mRefreshlayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mMaterialheader.setColorSchemeColors(getResources().getColor(R.color.base_color_normal));
         loading_ly= (LinearLayout) findViewById(R.id.loading_ly);
-        // Stays visible until the first orders() callback hides it; later reloads do not show it
-        // again and rely on the refresh header or the progress dialog instead.
+        // Stays visible until the first load that is not superseded finishes; later reloads do not
+        // show it again and rely on the refresh header or the progress dialog instead.
         loading_ly.setVisibility(View.VISIBLE);
         empty_ly=(LinearLayout)findViewById(R.id.empty_ly);
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -154,7 +161,8 @@
 
     /**
      * Runs on the main thread because orders() touches views. The progress dialog shown here is
-     * dismissed in either orders() callback.
+     * dismissed by the callback of the newest orders request; if this reload supersedes one that
+     * is still running, the older request's callbacks no longer touch it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshMyOrder(EventCenter.RefreshMyOrder center){
@@ -162,24 +170,33 @@
         orders();
     }
     /**
-     * Reloads the whole order list. The list is emptied (and the adapter told) before the request
-     * and refilled only from a successful response with an array "data". The adapter holds this
-     * same list object, so it must be cleared and filled in place and never reassigned.
+     * Reloads the whole order list. Any orders request still running is cancelled first, and only
+     * the reply to the newest request is used. The rows on screen stay until a successful response
+     * with an array "data" replaces them in one step, so a slow, failed or superseded load never
+     * leaves the list blank or doubled. The adapter holds this same list object, so it must be
+     * cleared and filled in place and never reassigned.
      */
     private void orders(){
-        dataBeans.clear();
-        adapter.notifyDataSetChanged();
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
         Map<String, Object> entity = new HashMap<>();
         String data = SendData.getSendData(entity, this);
-        Api.getDefault().orders("Bearer "+getToken(), data).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = Api.getDefault().orders("Bearer "+getToken(), data);
+        ordersCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both callbacks first hide the loading panel, the progress dialog and the refresh
-                // header, so the indicators end whatever the outcome. On a non-200 code or a parse
-                // error the list stays empty, because it was cleared before the request.
-                loading_ly.setVisibility(View.GONE);
-                dismissProgressDialog();
-                mRefreshlayout.finishRefresh();
+                // A reply to a request that a newer load has replaced is dropped without touching
+                // the list or the indicators; the newer request settles both.
+                if (request != ordersCall) {
+                    return;
+                }
+                ordersCall = null;
+                // Both callbacks of the current request end the loading panel, the progress dialog
+                // and the refresh header whatever the outcome. On a non-200 code or a parse error
+                // the rows from the last good load stay on screen.
+                finishLoading();
                 if (new HttpResultCode(MyOrderActivity.this, response).isSuccess()) {
                     try {
                         String json = response.body().string();
@@ -191,20 +208,11 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 if (jsonObject.has("data")) {
-                                    // Only an array "data" fills the list; any other type leaves
-                                    // the list empty and the empty panel untouched.
+                                    // Only an array "data" replaces the list; any other type keeps
+                                    // the current rows and leaves the empty panel untouched.
                                     if(AppUtils.getJSONType(jsonObject.getString("data"))==AppUtils.JSON_TYPE.JSON_TYPE_ARRAY){
                                         MyOrderBean myOrderBean=new Gson().fromJson(json,MyOrderBean.class);
-                                        // An empty array shows the empty panel, and nothing needs
-                                        // clearing because the list was already emptied. The panel
-                                        // is hidden again only when a later load returns rows.
-                                        if(myOrderBean.getData().size()==0){
-                                            empty_ly.setVisibility(View.VISIBLE);
-                                        }else {
-                                            dataBeans.addAll(myOrderBean.getData());
-                                            adapter.notifyDataSetChanged();
-                                            empty_ly.setVisibility(View.GONE);
-                                        }
+                                        showOrders(myOrderBean.getData());
                                     }
                                 }
                             }else if(code==401){
@@ -226,12 +234,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loading_ly.setVisibility(View.GONE);
-                mRefreshlayout.finishRefresh();
-                dismissProgressDialog();
                 KLog.v(t.getLocalizedMessage());
-            }
-        });
+                // A cancelled request is always superseded or abandoned, so it also stops here.
+                if (request != ordersCall) {
+                    return;
+                }
+                ordersCall = null;
+                finishLoading();
+                // The rows from the last good load stay on screen, so say that this refresh did
+                // not go through rather than leaving an unchanged list unexplained.
+                ToastUtil.showShort(MyOrderActivity.this, "加载失败，请下拉重试");
+            }
+        });
+    }
+
+    /**
+     * Ends every loading indicator: the first-load panel, the progress dialog and the refresh
+     * header. Called only from the callbacks of the request that is still current.
+     */
+    private void finishLoading() {
+        loading_ly.setVisibility(View.GONE);
+        dismissProgressDialog();
+        mRefreshlayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the rows with those of a successful load in one step, so the adapter never draws a
+     * half-built list, and shows the empty panel exactly when the new list has no rows.
+     */
+    private void showOrders(List<MyOrderBean.DataBean> orders) {
+        dataBeans.clear();
+        dataBeans.addAll(orders);
+        adapter.notifyDataSetChanged();
+        empty_ly.setVisibility(dataBeans.size()==0 ? View.VISIBLE : View.GONE);
     }
     /**
      * The home arrow closes the screen, and every item still goes on to the superclass.
@@ -290,7 +325,8 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 // This activity is itself a subscriber, so this post leads back to
-                                // RefreshMyOrder and a full reload.
+                                // RefreshMyOrder and a full reload, which supersedes any reload
+                                // that is still running.
                                 EventBus.getDefault().post(new EventCenter.RefreshMyOrder());
                                 Toast.makeText(MyOrderActivity.this,"取消成功",Toast.LENGTH_SHORT).show();
                             }else {
@@ -396,9 +432,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super stops event delivery to a destroyed activity. Requests
-        // already queued can still call back afterwards.
+        // Unregistering before super stops event delivery to a destroyed activity. A running
+        // orders request is cancelled and forgotten, so its callbacks return without touching
+        // views; cancel and refund requests already queued can still call back afterwards.
         EventBus.getDefault().unregister(this);
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
         super.onDestroy();
     }
 }
